The test stand-ins take their port from the address settings. When a setting is missing, malformed or names no usable port, the tests fail with an error that doesn't say which setting is wrong. Such a setup should fail at once, naming the setting and the problem.

Both lazy stand-ins, backend and geminiStandIn, read a system property, hand it straight to URL and pass that URL's port to start. Nothing checks the value in between. The properties come from the build setup that the comments point to, so a test launched some other way, for instance from an IDE, probably runs without them. The failure then comes from inside URL or from start, and it doesn't say which of the two settings is at fault.

Take an unset property. System.getProperty returns null, and URL throws a MalformedURLException that never mentions the property. An address that parses but has no port part is worse: URL.port returns -1, and that number goes to start as if it were a real port. With the new check, the first case raises an IllegalStateException saying the system property is not set, and the second raises one saying it must name a port between 1 and 65535, followed by the address. An address ending in port 18080 still yields 18080, as it does now.

I could fall back to URL.defaultPort when the port is absent, but that would be 80 for plain http, which a test process often may not bind, so the result would be another obscure error. Picking a free port wouldn't help either, because the app takes its address from the same setting and would look elsewhere. Port 0 is refused for the same reason, since it conventionally asks for any free port. One private helper serves both stand-ins, so their rules and messages can't drift apart.

Text that doesn't parse as a URL also has to name its property, so I catch the MalformedURLException and keep it as the cause. The visible difference is that a bad address now surfaces as an IllegalStateException, the type check already throws elsewhere in these helpers. The values worth pinning down are an unset property, unparsable text, an address without a port, and ports 0, 1, 65535 and 65536, each rejection carrying the property's name.

@@ -22,6 +22,7 @@
 import com.renvafen.tms.domain.model.UserRole
 import dagger.hilt.android.EntryPointAccessors
 import gemini.GeminiStandIn
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -52,14 +53,29 @@
 
 fun App.entryPoint(): AppEntryPoint = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
 
+/**
+ * The port named by the address in the system property [property]. A stand-in on any other port
+ * would never be reached by the app, so a setting without a usable one fails here, by name.
+ */
+private fun portFromSetting(property: String): Int {
+    val address = checkNotNull(System.getProperty(property)) { "system property $property is not set" }
+    val port = try {
+        URL(address).port
+    } catch (e: MalformedURLException) {
+        throw IllegalStateException("system property $property is not a valid URL: $address", e)
+    }
+    check(port in 1..65535) { "system property $property must name a port between 1 and 65535: $address" }
+    return port
+}
+
 /** The backend stand-in, started once on the port the app's base URL setting names (pom.xml). */
 val backend: TmsBackend by lazy {
-    TmsBackend().apply { start(URL(System.getProperty(NetworkModule.BASE_URL_PROPERTY)).port) }
+    TmsBackend().apply { start(portFromSetting(NetworkModule.BASE_URL_PROPERTY)) }
 }
 
 /** The Gemini stand-in, started once on the port the parser's address setting names (pom.xml). */
 val geminiStandIn: GeminiStandIn by lazy {
-    GeminiStandIn().apply { start(URL(System.getProperty(GeminiTripParser.BASE_URL_PROPERTY)).port) }
+    GeminiStandIn().apply { start(portFromSetting(GeminiTripParser.BASE_URL_PROPERTY)) }
 }
 
 /** Polls [block] (idling the main looper in between) until it returns non-null. */
